The paywall test reaches into the subscription list awkwardly. It measures with raw zero specs, then lays out at a size the list was never measured for, and reads the first child view by child index. If no row is bound, it fails with a bare null pointer. The test should lay the list out consistently, fetch rows by adapter position, and fail with a clear message when a row is missing.

Today the paywall test calls list.measure(0, 0) and then list.layout(0, 0, 1000, 1000). A zero measure spec means UNSPECIFIED with size 0, so the list is measured without any constraint. It is then told to occupy 1000 by 1000 pixels, a size that has nothing to do with what it just measured. It works because RecyclerView binds its rows during layout, but the raw zeros hide what is going on. The comment has to explain that the two calls exist only to make rows appear. After that, the test takes list.getChildAt(0) and casts it to Button. That is a child index, not an adapter position. It matches the first subscription only while the list sits unscrolled at the top. If nothing is bound, getChildAt returns null, the cast quietly passes, and the test dies later with a NullPointerException on getText.

The clearer idiom is to measure with View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY) for both dimensions. The list is then laid out at its measured width and height, and the row is fetched through findViewHolderForAdapterPosition, returning its itemView. I am putting this in a small private static helper beside loadedUrl, because loadedUrl is already the file's pattern for reading something off a screen's view. The helper lays out, looks up the holder, and asserts the holder is not null with a message naming the position. The test then reads as "the row at position 0 is the monthly button".

I considered keeping the two layout lines inline and only swapping getChildAt for the view-holder lookup. That would leave the mismatched measure and layout in place, and the null check would need repeating wherever another row is read. A helper keeps both fixes in one spot.

On values: under the present lines, measure(0, 0) gives UNSPECIFIED specs of size 0, and layout forces 0,0 to 1000,1000. With no bound row, (Button) list.getChildAt(0) yields null and the failure is an NPE one line later. Under the new lines, both specs are EXACTLY 1000, so the measured size is 1000 by 1000 and layout uses exactly that. With no holder at position 0, the test fails with "no row bound at position 0". Position 0 maps to the first adapter item regardless of which child index holds it.

The item-count assertion moves to just after the row lookup, so it still runs once the list has been laid out, as it did before. The expected text "Monthly subscription, first week free", the toast check, the subscription check and the Not now flow stay exactly as they are. The new code needs only View and RecyclerView, both already imported. The message overload of assertTrue comes through the existing static import. The comment about measuring and laying out moves into the helper's javadoc, so no comment in the test becomes false.

@@ -57,6 +57,21 @@
         return shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
+    /**
+     * Lays the list out at exactly 1000 by 1000 pixels and returns the row bound at the given
+     * adapter position. RecyclerView binds its rows only during layout, so the list is measured
+     * with exact specs and laid out at its measured size; the row is then found by adapter
+     * position rather than by child index.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        int size = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+        list.measure(size, size);
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row bound at position " + position, holder != null);
+        return holder.itemView;
+    }
+
     @Test
     public void welcomeVideoIsFetchedAndContinueOpensTheOnboardingTerms() throws Exception {
         // With welcomeVideoUrl set, startup goes to WelcomeVideoActivity, and its player fragment
@@ -113,12 +128,8 @@
         signIn(2);
         Activity paywall = launch(WelcomeSubscribeActivity.class, new Intent());
         RecyclerView list = paywall.findViewById(R.id.subscriptions_list);
-        // Measuring and laying out the list at 1000 by 1000 makes the RecyclerView bind its rows,
-        // so getChildAt can return them.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        Button monthly = (Button) rowAt(list, 0);
         assertEquals(2, list.getAdapter().getItemCount());
-        Button monthly = (Button) list.getChildAt(0);
         assertEquals("Monthly subscription, first week free", monthly.getText().toString());
 
         // Buying fails with the store-unavailable toast, and the user remains unsubscribed.
